When one of the three properties of the Quantum update type cannot be introspected, for example because the type lacks a setter, the bean info is left in a broken state. The array it reports still has three slots, and the failed entries are null. Entries that were built before the failure are never labelled or hidden. The username could then show up visible under its raw name, next to null entries that introspection tools are not built to handle.

Each property should be described on its own. A property that fails is reported and left out. The rest keep their display names and hints, stay hidden, and stay in the same order.

The static initializer builds the property descriptors in two phases inside one try block. First it allocates a three-element array and constructs a PropertyDescriptor for PROP_USERNAME, PROP_PASSWORD and PROP_REMEMBER, in that order. Only after all three exist does it set display names, short descriptions and the hidden flag. A single catch for IntrospectionException around the whole block prints the stack trace and moves on.

This shape fails badly. The PropertyDescriptor(name, class) constructor throws when the matching getter or setter is missing. Suppose the password descriptor throws. The username descriptor has already been stored in desc[0], but control jumps straight to the catch. It never reaches the display name, the hint or setHidden(true) for desc[0]. The array still has length 3, with desc[1] and desc[2] null.

getPropertyDescriptors then returns that array as is. Under the current lines it yields a username descriptor that is not hidden and has no localized name, followed by two nulls. The existing comment in the block claims desc "keeps only the entries created before it". That is not quite true: the slots are still there, just empty. A consumer of BeanInfo walks the array expecting real descriptors, and a null will probably cause a NullPointerException somewhere in property sheet or introspector code rather than a clean omission.

Now take the same failure under the new lines. Every property is handled by one small helper. It constructs the descriptor, applies the optional display name and hint from the bundle, marks it hidden, and only then appends it to a list. If the password constructor throws, that helper call prints the trace and adds nothing. The username call before it has already produced a complete, hidden descriptor with PROP_UserName and HINT_UserName applied. The remember call after it still runs and produces a hidden descriptor. desc becomes a two-element array, username then remember, with no null in it.

In the normal case nothing a caller sees changes. With all three accessors present, the old code gives three descriptors. Username and password carry their bundle names and hints. Remember carries neither, and all three are hidden. The new code gives exactly the same three descriptors in the same order, because the helper is called in that order with the same bundle keys, and with null keys for remember. The class name passed to the constructor is still QuantumAutoupdateType.class.

I considered keeping the single try block and just reordering it, so each descriptor is configured right after it is constructed. That would fix the unlabelled username but still leave null slots for everything after the failing one, and it would still stop processing at the first failure. I also considered trimming the array after the catch by counting non-null entries. That is more bookkeeping than a list and still skips later properties. A per-property try gives independent failure, which is the actual requirement.

I use a raw java.util.List and an ArrayList sized at three, then copy into a PropertyDescriptor array with toArray. The raw type matches the era and style of the surrounding code, which uses no generics anywhere. It also keeps the file compiling on whatever source level the module is built with, at the cost of an unchecked warning at most. The field desc keeps its name and type, so getPropertyDescriptors stays a plain return of the static array.

An edge case is every constructor failing. Today that gives an array of three nulls. The new code gives an empty array, which in BeanInfo terms means the class declares no properties of its own. Inherited ones are still described through getAdditionalBeanInfo, which introspects the superclass. I deliberately do not turn this into a null return. Null would tell the Introspector to fall back to reflection, and that would expose username, password and remember as visible properties, the opposite of what the hidden flags intend.

Bundle lookups keep their present behaviour. ResourceBundle.getString throws MissingResourceException for an unknown key. That is unchecked, so neither the old catch nor the new one intercepts it, and a missing key still aborts class initialization just as it does now. Widening the catch to cover it would quietly change what a broken bundle looks like, and the task does not ask for that. The helper only skips the lookup when the key argument is null, which is how remember keeps having no name or hint.

Some things have to change alongside the restructuring. Two imports, ArrayList and List, are needed next to ResourceBundle. The comment inside the static block that describes partial filling becomes false and goes away. Its replacement explains that a failing property is reported and left out. The header comment at the top of the file says three hidden descriptors are supplied. It needs a clause saying that a property which cannot be introspected is omitted, not left as a gap. I also document on the desc field and on getPropertyDescriptors that the array never holds null, since that is now the contract callers can rely on.

The bean descriptor setup stays as it is: customizer class, display name, version attribute. So do getAdditionalBeanInfo and the lazily loaded icons. None of them is involved in the failure mode, and touching them would mix unrelated concerns into this change.

A test should pin down three things. First, with the real QuantumAutoupdateType, getPropertyDescriptors returns exactly three descriptors named after PROP_USERNAME, PROP_PASSWORD and PROP_REMEMBER in that order. All are hidden, the first two carry the bundle display names, and the third's display name defaults to its programmatic name. Second, no element of the returned array is null. Third, since the helper is private and static, the omission path is easiest to check with a reflective call on a property name that has no accessors. It should leave the list unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes QuantumAutoupdateType to the JavaBeans introspector. It supplies a bean descriptor
  * naming QuantumLoginPanel as the customizer, three hidden property descriptors for username,
- * password and remember, and 16- and 32-pixel icons loaded on first use. getAdditionalBeanInfo
+ * password and remember (a property that cannot be introspected is reported and left out, so the
+ * array never holds a null), and 16- and 32-pixel icons loaded on first use. getAdditionalBeanInfo
  * adds the introspected BeanInfo of the superclass, so inherited properties are still described.
  */
 package org.netbeans.modules.autoupdatejse;
@@ -13,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.autoupdate.XMLAutoupdateTypeBeanInfo;
@@ -28,6 +31,10 @@
     static Image icon,icon32;
     static final ResourceBundle bundle = NbBundle.getBundle(QuantumAutoupdateTypeBeanInfo.class);
 
+    /**
+     * Hidden descriptors of username, password and remember, in that order. Only the
+     * properties that could be introspected are present; there is never a null entry.
+     */
     private static PropertyDescriptor [] desc;
 
     /**
@@ -40,29 +47,33 @@
         // Stored as a named attribute on the descriptor.
         bdesc.setValue("version","1.1");
         
+        // Each property is described on its own: one that cannot be introspected is
+        // reported and left out, so the others keep their names, hints and hidden flag
+        // and desc never holds a null entry.
+        List list = new ArrayList (3);
+        addProperty (list, QuantumAutoupdateType.PROP_USERNAME, "PROP_UserName", "HINT_UserName");
+        addProperty (list, QuantumAutoupdateType.PROP_PASSWORD, "PROP_Password", "HINT_Password");
+        // remember gets no display name or hint, only hidden.
+        addProperty (list, QuantumAutoupdateType.PROP_REMEMBER, null, null);
+        desc = (PropertyDescriptor[]) list.toArray (new PropertyDescriptor[list.size ()]);
+    }
+
+    /**
+     * Builds one hidden descriptor and appends it to the list. The PropertyDescriptor(name, class)
+     * constructor needs matching getter or is-getter and setter methods; if one is missing, the
+     * exception is printed and nothing is appended.
+     * @param nameKey bundle key of the display name, or null to keep the default
+     * @param hintKey bundle key of the short description, or null to keep the default
+     */
+    private static void addProperty (List list, String name, String nameKey, String hintKey) {
         try {
-            
-            // Each PropertyDescriptor(name, class) needs matching getter or is-getter and setter
-            // methods; if one is missing, the exception is printed and desc keeps only the entries
-            // created before it.
-            desc = new PropertyDescriptor[3];
-            desc[0] = new PropertyDescriptor(QuantumAutoupdateType.PROP_USERNAME,QuantumAutoupdateType.class);
-            desc[1] = new PropertyDescriptor(QuantumAutoupdateType.PROP_PASSWORD,QuantumAutoupdateType.class);
-            desc[2] = new PropertyDescriptor(QuantumAutoupdateType.PROP_REMEMBER,QuantumAutoupdateType.class);
-
-
-            desc[0].setDisplayName (bundle.getString("PROP_UserName"));
-            desc[0].setShortDescription (bundle.getString("HINT_UserName"));
-            desc[0].setHidden (true);
- 
-            desc[1].setDisplayName (bundle.getString("PROP_Password"));
-            desc[1].setShortDescription (bundle.getString("HINT_Password"));
-            desc[1].setHidden (true);
- 
-            // remember gets no display name or hint, only hidden.
-            desc[2].setHidden (true);
-	   
-            
+            PropertyDescriptor pd = new PropertyDescriptor (name, QuantumAutoupdateType.class);
+            if (nameKey != null)
+                pd.setDisplayName (bundle.getString (nameKey));
+            if (hintKey != null)
+                pd.setShortDescription (bundle.getString (hintKey));
+            pd.setHidden (true);
+            list.add (pd);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
         }
@@ -71,6 +82,9 @@
 
     // Properties  ---------------------------------------------------
 
+    /** Returns the descriptors of the properties that could be introspected, without null
+     * entries; empty if none could.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return desc;
     }
